Tapping an event card can crash the app, and the card has already faded when it does. This happens when the list has since shrunk, when the activity can no longer take a fragment transaction, and when the row's context is a themed wrapper around the activity. A tap that can no longer be served should be ignored with a logged reason, leaving the card and the navigation flags alone. A wrapped activity should work. A host without an AppCompatActivity, or an unsupported view type, should fail with an exception that says what is wrong.

The click listener today does two things in a fixed order: it fades the card through Util.fadeOutAnimation, then calls callEventCard with the position captured at bind time. Everything that can go wrong sits in the second step, after the visible effect has been started. callEventCard itself also begins with side effects, setting Util.checkdirection and Util.isNavClick to false before it has looked at anything. So every failure comes with a faded card and changed flags, and it surfaces as whatever exception the first broken line happens to throw.

I count three ways for the tap to fail. The first is the index. The lambda holds on to the bind-time position, while nextUpList is a plain mutable field that may have been reassigned by the time someone taps. If a card was bound at position 7 and the list now holds 3 entries, nextUpList.get(7) throws an IndexOutOfBoundsException. If the field has become null, the same expression throws a NullPointerException.

The second is the cast. The context comes from parent.getContext(), and callEventCard casts it straight to AppCompatActivity. Android wraps contexts routinely: a theme attribute on a layout element is enough to give the views a ContextThemeWrapper whose base is the activity. In that case the screen is perfectly able to open the event, yet the cast throws a ClassCastException. That is a false failure, so the right cure is to make it succeed and not to report it more politely.

The third is the transaction. commit() throws an IllegalStateException once the fragment manager has saved its state, and also once it is destroyed. A tap that lands just as the activity is going to the background can hit this. It is a matter of timing, not a programming mistake, and the user is leaving the screen anyway.

These cases do not deserve the same answer. A vanished row and a stopped activity are ordinary runtime conditions, so I ignore the tap and write a warning that gives the row and the reason. A host that contains no AppCompatActivity anywhere in its context chain is a wiring error that no later tap will repair, so I keep that as an exception, but one that says what is required and prints the context it found. Swallowing it would leave a screen full of dead cards with only a log line to explain them.

For the order of things, callEventCard makes all its checks first, and only then resets the flags and builds the fragment. It returns a boolean, and the listener fades the card only when that is true. This moves the fade after the call on a successful tap. commit() only schedules the transaction, so the fade still starts within the same click and before the fragment is swapped in; I do not expect a visible difference.

I considered wrapping the whole body in a try with a broad catch. It would be shorter, but it would hide wiring errors together with timing ones, and the flags would already be changed when the catch ran. I also considered commitAllowingStateLoss() for the third case. That avoids the exception by accepting that the detail screen may disappear on restore, which trades a loud failure for a confusing one. Asking isStateSaved() and isDestroyed() beforehand is more honest, and since taps arrive on the main thread nothing can slip in between the question and the commit.

To find the activity I walk the chain of ContextWrapper bases and return the first AppCompatActivity. An activity is itself a ContextWrapper, so a direct activity context is matched on the first pass and behaves as the cast does now. With a ContextThemeWrapper around the activity, the present line throws, while the loop steps once to getBaseContext() and returns the activity. An application context runs out of wrappers and reaches the IllegalStateException.

Taking the first example again, position 7 against 3 entries: the new code computes a size of 3, logs "Ignoring tap on row 7: the list now has 3 rows" and returns false, so the card is not faded and both flags keep their values. With a null list the size is 0 and the path is the same. Position 2 against 3 entries passes the check and opens the event as before. One limit remains: if the list was replaced by one that is still long enough, the tap opens whatever entity now stands at that position. That is how it works now, it is not a failure of the kind I am treating, and I leave it alone.

The view type is the same weakness at creation time. onCreateViewHolder returns null for any type but VIEW_TYPE_ITEM, and RecyclerView then fails on the missing holder without mentioning the type. The comment there says getItemViewType never returns another value, so this matters only to a subclass or to a later row type. An IllegalArgumentException with the offending number points directly at the cause. A subclass that calls super and relies on receiving null would notice; I think that unlikely, but it should be checked.

Three comments need to follow. The opening description says that a tap fades the card and swaps the fragment, without exception. The context field's comment says that callEventCard casts it. The remark above the switch says that other types fall through to null. Each would be false afterwards. callEventCard is private, so its new return type concerns only the listener.

Tests should pin down the refusals and their lack of side effects. Bind a card, shrink the list, set both flags to true, click, and expect no exception, no new back stack entry and flags still true. Do the same with the fragment manager in its saved state. Then create the row with a ContextThemeWrapper around a real activity and expect the event to open with EVENT, MEDIUM and position intact. Finally, a click under a context with no activity should give the IllegalStateException, and view type 5 should give an IllegalArgumentException containing that number.

@@ -4,12 +4,15 @@
  * setMedium; bind reads these fields each time a row is drawn. onCreateViewHolder records the
  * parent's Context, which both image loading and the fragment transaction later rely on. Tapping a
  * card fades it and swaps EventCardFragment into the activity's frame_container, passing the
- * entity, the medium and the row position.
+ * entity, the medium and the row position. A tap that can no longer be served, because the row or
+ * the activity is gone, is logged and ignored.
  */
 package com.sollerio.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,10 @@
 public class BrowseOnDemandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_ITEM = 0;
+    private static final String TAG = "BrowseOnDemandAdapter";
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first row is
-     * created; callEventCard casts it to AppCompatActivity.
+     * created; it may be a wrapper, so findActivity searches it for the AppCompatActivity.
      */
     private Context context;
     private List<Entity> nextUpList;
@@ -71,13 +75,15 @@
         final View view;
         this.context = parent.getContext();
         // getItemViewType always returns VIEW_TYPE_ITEM, so the case always matches; any other
-        // type would fall through to null.
+        // type has no layout here and is rejected by name.
         switch (viewType) {
             case VIEW_TYPE_ITEM:
                 view = LayoutInflater.from(context).inflate(R.layout.adapter_ticket_upcoming, parent, false);
                 return new ViewHolder(view);
-        }
-        return null;
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + "; only VIEW_TYPE_ITEM (" + VIEW_TYPE_ITEM + ") has a row layout");
+        }
     }
 
     @Override
@@ -88,10 +94,13 @@
             // VISIBLE.
             viewHolder.badgeView.setVisibility(isOnDemand ? View.GONE : View.VISIBLE);
             // The lambda captures the position passed to this bind call, and callEventCard later
-            // uses it to index nextUpList.
+            // uses it to index nextUpList, after checking that the row still exists.
             viewHolder.nextUpLayout.setOnClickListener(v -> {
-                Util.fadeOutAnimation(viewHolder.nextUpLayout, 1L);
-                callEventCard(position);
+                // Fade only when the event screen is on its way, so that an ignored tap leaves
+                // the card as it was.
+                if (callEventCard(position)) {
+                    Util.fadeOutAnimation(viewHolder.nextUpLayout, 1L);
+                }
             });
 
             // When there is no presentation, image loading is skipped for this row.
@@ -113,12 +122,31 @@
     }
 
 
-    private void callEventCard(int position) {
+    /**
+     * Opens the event screen for the given row and returns true. Returns false, with nothing
+     * changed, when the row is no longer in the list or the activity can no longer take a
+     * fragment transaction.
+     */
+    private boolean callEventCard(int position) {
+        // setList does not notify the RecyclerView, so a card still on screen may point past the
+        // end of the current list.
+        int size = nextUpList != null ? nextUpList.size() : 0;
+        if (position >= size) {
+            Log.w(TAG, "Ignoring tap on row " + position + ": the list now has " + size + " rows");
+            return false;
+        }
+        FragmentManager manager = findActivity().getSupportFragmentManager();
+        // commit() would throw in either of these states.
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            Log.w(TAG, "Ignoring tap on row " + position
+                    + ": the activity has saved its state or is destroyed");
+            return false;
+        }
+
         // Resets two static navigation flags in Util before the new screen opens.
         Util.checkdirection = false;
         Util.isNavClick = false;
         EventCardFragment fragment = new EventCardFragment();
-        FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
         Bundle args = new Bundle();
         // The entity and the medium go in as Serializable values; the int position is autoboxed to
         // Integer.
@@ -133,6 +161,23 @@
                 .replace(R.id.frame_container, fragment, "tag")
                 .addToBackStack("home")
                 .commit();
+        return true;
+    }
+
+    /**
+     * Unwraps the recorded context until it reaches the AppCompatActivity; a themed layout, for
+     * example, hands its views a wrapper instead of the activity itself.
+     */
+    private AppCompatActivity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Event cards can only be opened from an AppCompatActivity,"
+                + " but the rows were created with context " + context);
     }
 
 
